The wallpaper's character sounds play even when the phone's ringer is set to silent or vibrate, because they usually go to a stream the ringer mode does not mute. Callers should be able to ask for character sounds to stay quiet in those modes, without changing today's default behaviour.

playSound scales its volume by the current level of AUDIO_STREAM_TYPE, which Prefs picks once in init. Tests expect that stream to be STREAM_MUSIC after a settings reload. Media volume is independent of the ringer mode, so a user who switches the phone to silent or vibrate still hears a character shout on every tap. Only the ratio of stream volume to maximum is checked. Nothing looks at the ringer mode, even though the mAudioManager used for that ratio could report it.

I want a switch that makes playSound skip playback whenever getRingerMode() is anything other than RINGER_MODE_NORMAL. It stays off by default, so every existing caller, and the tests that expect a clip to be playing, behave exactly as now. I could instead force the computed volume to zero in silent mode. That would still reset, load and synchronously prepare a file just to play it inaudibly, and isPlaying would report true for a sound nobody hears. Returning early avoids both. I keep the flag in a static field next to the other static state, with a static setter, matching the rest of this all-static class. Since neither init nor reload assigns the field, a reload from the settings screen should probably keep whatever a caller chose.

The check goes after the existing shouldPlay return. That means a forced call in silent mode has already stopped the previous sound, which fits the wish for quiet. A non-forced call while something is still playing returns before the check, exactly as today. mAudioManager is set in init alongside the player, and playSound already relies on it for the volume. Any state the new check can reach is therefore already required by the existing code.

Take an example: stream volume 10 of 15 with the ringer on vibrate. Today the clip plays at about 0.67 on both channels. With the switch on, nothing plays and isPlaying stays false. With the ringer back to normal it plays at 0.67 again. A test should pin down both ringer states with the switch on, and show that with the switch off a silent ringer still lets the clip play.

@@ -32,9 +32,18 @@
 	 * follows that stream's level.
 	 */
 	private static int AUDIO_STREAM_TYPE;
+	/**
+	 * When true, playSound stays quiet while the ringer is set to silent or vibrate, even though
+	 * AUDIO_STREAM_TYPE may be a stream that the ringer mode does not mute. Off by default.
+	 */
+	private static boolean mRespectRingerMode = false;
 
 	private SoundManager() {
 
+	}
+
+	public static void setRespectRingerMode(boolean theRespectRingerMode) {
+		mRespectRingerMode = theRespectRingerMode;
 	}
 
 	public static synchronized SoundManager getInstance() {
@@ -90,6 +99,13 @@
 			}
 
 			if (!shouldPlay) {
+				return;
+			}
+
+			// In silent or vibrate mode skip the new sound; a forced call has already stopped the
+			// previous one above.
+			if (mRespectRingerMode
+					&& mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 				return;
 			}
 
